A cart line can end up with a total that makes no sense. A product whose price is negative, infinite or not a number is accepted as it is, as are selected extras that don't add up to a real number, and the bad value then carries into the line's total. A quantity below zero turns the line into a credit.

Creating a line with such amounts, or with a negative quantity, should fail with an IllegalArgumentException. If the quantity drops below zero later, the line should cost nothing. Combos may keep any base price, and a zero quantity stays valid.

The constructor of CartBoxItem checks that its required references are present, but it does not look at the numbers at all. Whatever arrives as basePrice and quantity is stored, and getTotal multiplies the two and adds the extras on top. The class takes care over a missing name and none over a meaningless amount, although working out an amount is its main job.

The damage differs by input. A price that is not a number makes the whole sum not a number, because every later addition keeps it that way. An infinite price behaves much the same. A negative price or a negative quantity is quieter: the arithmetic works, and the line simply takes money off whatever it is added to. The checkout adapter formats getTotal straight into text, so a bad value reaches the customer as it is, far from the place that supplied it.

Take a base price of 10, a quantity of -1 and one selected sub-item with an extra cost of 1.5. Today getTotal gives 1.5 * -1 plus 10 * -1, which is -11.5. With the new code that item cannot be constructed. If it starts at quantity 1 and the field is later set to -1, the total is 0. With a base price of NaN and a quantity of 2, today's total is NaN, whereas the constructor will now throw and name the item and the value.

I want the refusal in the constructor because that is where the class already rejects bad arguments, and because the stack trace then points at the code that supplied the price. The alternative is to let getTotal replace an unusable price with zero. That would sell the product for nothing without anyone noticing, which is worse than failing. Throwing from getTotal is no better, since it would fail while a list row is being drawn and say little about where the number came from.

The quantity needs a second answer. It is a public mutable field, so a constructor check covers only its first value, and any code can assign to it afterwards. Making it private would break the code that reads item.quantity directly. So getTotal works with a local count that is the quantity or zero, whichever is larger, and uses that count for both the base price and the extras. Zero is a fair reading here, unlike for a price: fewer than no units is still no units. The stored quantity and what getQuantity returns stay as assigned; only the cost stops going below zero because of it.

Combos are the exception I have to respect. getTotal never charges the base price of a combo, so a caller may well pass a filler value there, and rejecting it would break a line whose total is perfectly sound. The price check therefore applies only when isCombo is false. The quantity and the extras matter for combos too, so those checks apply to every line.

Extras get a looser rule than the base price. A sub-item could plausibly reduce the price, for instance when something is left out, and nothing in this class says an extra cost must be positive. I only require that the selected extras add up to a finite number. Sub-items mapped to false are not priced today, so an odd cost on one of them should not block the line either. That argues for checking the sum getTotal uses, not every sub-item on its own.

To get the same sum in both places, the loop over the attachments becomes a private static method that takes the list. Being static, it can run in the constructor before any field is assigned. Each attachment is still subtotalled first and then added, so the floating-point result for valid lines does not shift. The worked example of 23 for a normal line and 3 for the same line as a combo still holds, and its comment moves to the return statement it explains.

There are two limits. The extras are checked as they stand when the item is built, so if a customization map is changed afterwards, a bad cost selected at that point still gets through; probably the maps are settled by then, but that has to be checked. The view models that build these items probably take their prices from product data, and they will now see an exception if that data is broken, so it is worth confirming that this is acceptable on those screens.

Tests should pin down that NaN, both infinities and a negative base price are refused for a normal line and accepted for a combo, that quantity -1 is refused while 0 gives a total of 0, and that a selected NaN extra is refused while an unselected one is not. One more should set the quantity to -1 after construction and expect 0, and another should keep the 23 and 3 example.

@@ -3,7 +3,9 @@
  * attachments, and computes what the line costs. The total adds the base price times the quantity,
  * which is left out for combos, to the extra cost of every selected sub-item, also multiplied by
  * the quantity. getUniqueKey builds a key from the product and its attachments that ignores
- * quantity, price and texts, while equals and hashCode compare every field.
+ * quantity, price and texts, while equals and hashCode compare every field. An item cannot be
+ * created with a negative quantity, with a base price that cannot be charged, or with selected
+ * extras that do not add up to a finite number.
  */
 package app.cart.model;
 
@@ -30,7 +32,8 @@
     public final String name;
     /**
      * The only mutable field. It takes part in equals and hashCode, so changing it alters both for
-     * an item already held in a hashed collection.
+     * an item already held in a hashed collection. Only the value given to the constructor is
+     * checked; if a negative one is assigned later, getTotal counts it as zero units.
      */
     public int quantity;
     public final String skuId;
@@ -51,6 +54,18 @@
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(subItems, "subItems");
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity of item " + id + " must not be negative, but was " + quantity);
+        }
+        // A combo never charges its base price, so any value is accepted there.
+        if (!isCombo && (Double.isNaN(basePrice) || Double.isInfinite(basePrice) || basePrice < 0.0d)) {
+            throw new IllegalArgumentException("basePrice of item " + id + " must be finite and not negative, but was " + basePrice);
+        }
+        // An extra may lower the price, so a negative sum is fine as long as it is a finite number.
+        double extrasTotal = sumSelectedExtras(subItems);
+        if (Double.isNaN(extrasTotal) || Double.isInfinite(extrasTotal)) {
+            throw new IllegalArgumentException("selected extras of item " + id + " must add up to a finite number, but gave " + extrasTotal);
+        }
         this.id = id;
         this.skuId = skuId;
         this.storeId = storeId;
@@ -65,13 +80,27 @@
 
     @Override // app.cart.model.CartBoxLine
     public double getTotal() {
+        // The quantity can be assigned from outside; below zero it counts as no units, so that the
+        // line never turns into a credit.
+        int units = Math.max(this.quantity, 0);
         double itemTotal = 0.0d;
         // A combo line charges nothing for its base price; only its extras count.
         if (!this.isCombo) {
-            itemTotal = this.basePrice * this.quantity;
+            itemTotal = this.basePrice * units;
         }
+        // Extras scale with the line quantity. For example, basePrice 10, quantity 2 and one
+        // selected sub-item with extra cost 1.5 give 1.5 * 2 + 20 = 23, while the same line as a
+        // combo gives 3.
+        return (sumSelectedExtras(this.subItems) * units) + itemTotal;
+    }
+
+    /**
+     * Adds up the extra cost of every selected sub-item for a single unit of the line. The
+     * constructor uses it to check the extras and getTotal to charge them.
+     */
+    private static double sumSelectedExtras(List<CartItemAttachment> subItems) {
         double extrasTotal = 0.0d;
-        for (CartItemAttachment cartItemAttachment : this.subItems) {
+        for (CartItemAttachment cartItemAttachment : subItems) {
             Map<CartBoxSubItem, Boolean> map = cartItemAttachment.customization;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             // Only sub-items mapped to true are selected and priced, and entries mapped to false
@@ -87,10 +116,7 @@
             }
             extrasTotal += attachmentExtras;
         }
-        // Extras scale with the line quantity. For example, basePrice 10, quantity 2 and one
-        // selected sub-item with extra cost 1.5 give 1.5 * 2 + 20 = 23, while the same line as a
-        // combo gives 3.
-        return (extrasTotal * this.quantity) + itemTotal;
+        return extrasTotal;
     }
 
     @Override // app.cart.model.CartBoxLine
